The assignee picker test only proves that an external user is turned away when a to-do is limited to internal users. A picker that turned everybody away would pass it just as well. The test should also show that the same external user can be picked when no completion limit is given, and that after a refusal the picker still lets an allowed person be chosen. A user who is missing from the list should be reported as exactly that, and a refusal should count only when the click itself brings up the message.

The only case here opens the picker with completable type 10, clicks the row of U_carol, and expects the activity not to be finishing and the latest dialog to carry the internal-users-only message. That pins down one half of a rule. Whether the picker lets anyone through is never asked, so a listener that shows the message for every row, whatever the type, satisfies each assertion.

The missing half has a natural signal. The test's own comment says that the picker staying open is how a refused pick is told from an accepted one, so an accepted pick is one after which isFinishing() is true. I can state the positive cases with that alone and need not guess how the chosen assignee travels back to whoever opened the picker, which belongs to a different test anyway.

The first positive case should change as little as possible from the refusal: same binder, same user, no limit. The assignees helper always puts todo_completable_type into the arguments, so I let it take an Integer and leave the key out when it gets null. A call with 10 boxes and still builds the same Bundle as now. I prefer leaving the key out to passing some other number, because nothing here says what another number means. That the fragment treats a missing type as unrestricted is probable but still has to be checked by running the case.

The second positive case is about recovery. After refusing U_carol the picker has to remain usable: the dialog goes away, and an allowed person can be picked in the same activity. I need someone allowed under type 10, and I don't want to invent a user id for them. So the case walks the rows from position 1, skips the row already refused, and stops once the picker is finishing. If a row is not accepted it must be properly refused, message included, and its dialog is dismissed before the next try. If no row is accepted, the final assertion fails, which is what a picker that refuses everyone should produce.

I considered opening a fresh picker per row and collecting the accepted user ids. It would say more about each row, but it builds an activity for every assignee and loses the recovery aspect, since no picker would ever see a click after a refusal. One picker used several times covers both questions with less machinery.

Clicking several times in one activity exposes a weakness in how the dialog is read. ShadowDialog.getLatestDialog() returns whatever was opened last, not what the latest click opened. Suppose row 1 is refused and row 2 does nothing at all: the old dialog, with the right text, would still be there and row 2 would look refused. So the click helper calls ShadowDialog.reset() first. In that example the latest dialog after row 2 is null, and the refusal check fails on it. The existing case gains from this too, because a dialog opened while the list loads can no longer stand in for the refusal.

The refusal check itself becomes a shared helper with the same three elements as today: not finishing, an AlertDialog, and the exact string resource. It also requires the dialog to be non-null and showing. At present a null dialog turns into a NullPointerException at findViewById, which says little about what went wrong. The click helper idles the main looper after performItemClick, so a finish that is posted instead of called directly is seen as well. For the refusal that is stricter than before, because a late finish would now be caught.

rowOf has a related blind spot. For an id without a row it returns -1, and the test hands that straight to performItemClick. Take an adapter with a count of 4 whose positions 1 to 3 hold other users: looking up U_carol gives -1 today, the click goes to position -1, and what follows depends on how the listener treats it. If it ignores the position, isFinishing() is false and that assertion passes for the wrong reason. With the change the same lookup throws an AssertionError reading "No assignee row for U_carol". For an id that does have a row, say at position 2, the result is 2 both before and after.

Two comments need care. The one in rowOf says the method returns -1 and would become false, so it has to describe the failure instead. The overview at the top speaks only of refusals, and it should also say that an accepted pick finishes the picker. The remarks about the null view and about the picker staying open remain true and move along with the code they explain.

What stays pinned is therefore the pair: under type 10 U_carol is refused with the message and somebody else is accepted afterwards, and without a type U_carol is accepted. The recovery case relies on the binder having at least one internal member from position 1 onwards, which is probably so given who logs in during set-up, and its last assertion will say so plainly if not.

@@ -3,13 +3,16 @@
  * arguments, and checks that an assignee the type does not allow is refused. open builds the
  * stack-activity intent for any fragment class and idles the main looper, so loading ends before
  * the asserts run. assignees uses open and returns the list view. rowOf turns a user id into its
- * adapter position. A refusal shows as the picker not finishing, together with an AlertDialog
- * carrying the internal-users-only message.
+ * adapter position, and pick clicks a position. A refusal shows as the picker not finishing,
+ * together with an AlertDialog carrying the internal-users-only message. An accepted pick
+ * finishes the picker, also when it follows a refusal.
  */
 package com.belrazo.binder.ui.todo.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,21 +59,42 @@
     }
 
     private static int rowOf(ListView list, String userId) {
-        // The scan starts at 1, so position 0 is never cast to Assignee. The method returns -1
-        // when no row has the user id.
+        // The scan starts at 1, so position 0 is never cast to Assignee. A user id without a row
+        // fails the test here, before anything is clicked.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             if (userId.equals(((Assignee) list.getAdapter().getItem(i)).getUserId())) return i;
         }
-        return -1;
+        throw new AssertionError("No assignee row for " + userId);
     }
 
-    private static ListView assignees(int completableType) {
+    /** A null type is left out of the arguments, so the picker opens without a limit. */
+    private static ListView assignees(Integer completableType) {
         Bundle args = new Bundle();
         args.putString("binder_id", "B_plan");
-        args.putInt("todo_completable_type", completableType);
+        if (completableType != null) args.putInt("todo_completable_type", completableType);
         // The fragment's list lives in the activity's window, so the activity's findViewById finds
         // it.
         return open(AssigneeListFragment.class, args).findViewById(android.R.id.list);
+    }
+
+    /** Clicks a row and returns the picker once the work posted by the click is done. */
+    private static MXStackActivity pick(ListView list, int row) {
+        // Only a dialog that this click opens may count as its refusal.
+        ShadowDialog.reset();
+        // A null view is passed, so the list's listener must act on the position alone.
+        list.performItemClick(null, row, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (MXStackActivity) list.getContext();
+    }
+
+    private static void assertRefused(MXStackActivity picker) {
+        // The picker staying open is how this test tells a refused pick from an accepted one.
+        assertFalse(picker.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.This_todo_can_only_be_completed_by_internal_users),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Before
@@ -85,13 +109,31 @@
         // Completable type 10 is the setting under which, per this test, an external user may not
         // be picked.
         ListView list = assignees(10);
-        MXStackActivity picker = (MXStackActivity) list.getContext();
-        // A null view is passed, so the list's listener must act on the position alone.
-        list.performItemClick(null, rowOf(list, "U_carol"), 0);
-        // The picker staying open is how this test tells a refused pick from an accepted one.
-        assertFalse(picker.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.This_todo_can_only_be_completed_by_internal_users),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(pick(list, rowOf(list, "U_carol")));
+    }
+
+    @Test
+    public void anExternalAssigneeIsAcceptedWhenNoLimitIsGiven() {
+        ListView list = assignees(null);
+        assertTrue(pick(list, rowOf(list, "U_carol")).isFinishing());
+    }
+
+    @Test
+    public void aRefusalLeavesThePickerOpenForAnAllowedAssignee() {
+        ListView list = assignees(10);
+        int refusedRow = rowOf(list, "U_carol");
+        MXStackActivity picker = pick(list, refusedRow);
+        assertRefused(picker);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Rows are tried in order until one is accepted; any other row must be refused properly.
+        for (int i = 1; i < list.getAdapter().getCount() && !picker.isFinishing(); i++) {
+            if (i == refusedRow) continue;
+            pick(list, i);
+            if (!picker.isFinishing()) {
+                assertRefused(picker);
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+        assertTrue("No assignee was accepted after the refusal", picker.isFinishing());
     }
 }
